Stock updates finish silently. A spinner with a fixed text shows while the centro's stock downloads and then simply disappears. The user cannot tell whether it worked. When authentication or the download fails, the error only goes to the stack trace, and the only way to retry is to leave the screen and start the order again.

The progress texts the stock updater reports are also thrown away. The user should see these messages during the update. At the end, the user should get a short confirmation on success, or an alert that explains the failure and offers to try again.

Today the class does three things. The constructor kicks off a DownloadEstoque task. onPreExecute puts up a non-cancelable ProgressDialog titled "Aguarde!" with the message "Atualizando estoques...". onPostExecute takes the dialog down. Inside doInBackground, any Throwable is caught, printed with printStackTrace, and turned into a false result. onPostExecute receives that Boolean and ignores it. Success and failure therefore look exactly the same on screen: the dialog vanishes and nothing else happens.

There is a second gap. The class implements UpdaterUI and passes itself to EstoqueUpdater as the UI, yet both showMessage overloads are empty. Whatever the updater reports while it works never reaches the dialog. The dialog text stays "Atualizando estoques..." for the whole run, even though a channel for better text already exists and is simply not connected.

I want to fix both gaps in this class. The way it is started should not change. The order screen calls the constructor with the database, itself as the context, and the centro of the sales area. That call must keep compiling and keep starting the update at once.

First, progress text. The simplest approach would change the AsyncTask's progress type and route messages through publishProgress. But showMessage is called by EstoqueUpdater, which runs inside doInBackground and only holds the UpdaterUI reference. It has no access to the task, so publishProgress is out of reach. I will instead give the class a Handler bound to Looper.getMainLooper(). Both showMessage overloads then post the new text to the main thread. There, the dialog's message changes only if prgDlg is non-null and still showing. Because the check runs on the main thread, it reads the same field that showProgressDialog and dismissProgressDialog write, with no race. A message that arrives after dismissal is dropped.

The two-argument overload needs a small rule for combining its arguments. An empty or null detail shows just the message. A null message with a detail shows the detail. When both are present they are joined with a line break. A null text posts nothing, so setMessage never receives null from this path.

Second, the result. I will keep the Throwable from the catch block in a field before returning false. The printStackTrace call stays and the return value is unchanged. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees the background result and its side effects are visible to onPostExecute.

In onPostExecute, the progress dialog still goes away first, and only then is the result shown, so nothing is hidden behind the spinner. On success the user sees a short Toast: "Estoques atualizados com sucesso." On failure an AlertDialog appears. Its text names the centro, adds the exception's message or "Erro desconhecido." when the message is null, and offers two buttons, "Tentar novamente" and "Fechar". I chose a Toast for success because it does not interrupt the order flow. I chose a blocking alert for failure because the user should decide whether to continue without fresh stock data.

Retry needs care because an AsyncTask can only be executed once. Re-executing the finished instance would throw. So I will move task creation out of the constructor into a private helper. The helper clears the stored error and runs a fresh DownloadEstoque with this object as the UI. The constructor calls the helper, which keeps its behaviour identical, and the retry button calls it too. On a retry the dialog field is already null after dismissal, so showProgressDialog builds a new dialog, as its own comment says.

One edge case is the host screen finishing while the download is still running. Showing an AlertDialog on a finishing Activity fails with a bad window token. Before showing either the Toast or the alert, I will check whether the context is an Activity that isFinishing and skip the feedback in that case. A non-Activity context passes the check. Such a context could not have shown the ProgressDialog in the first place, so it adds no new failure mode. I will leave dismissProgressDialog as it is.

I am deliberately leaving several things alone. The unused EstoqueDAO construction, the instanciaVariaveis flow, the credentials taken from Globals and the Integer progress type all stay. They are not part of this need, and other code may rely on the public methods. The user-facing strings avoid accented characters so they do not depend on the source encoding. The header comment and the comment in onPostExecute both describe the old silent ending, so both have to be updated.

Two examples. Suppose the centro is "1001" and app.autenticar throws an exception whose message is "Usuario invalido". Today the stack trace is printed, the spinner closes, and the screen looks exactly as if the stock had been refreshed. With the change, the spinner closes and an alert titled "Falha ao atualizar" says "Erro ao atualizar os estoques do centro 1001." followed by a blank line and "Usuario invalido". Pressing "Tentar novamente" opens a fresh "Aguarde!" dialog and runs the whole sequence again. The second example is a clean run in which EstoqueUpdater calls showMessage("Baixando itens"). Today the dialog keeps saying "Atualizando estoques...". With the change it reads "Baixando itens" until the task ends, and then the success Toast appears.

A test should pin down several points. A thrown exception produces the alert containing the centro and the exception's message, and a null message falls back to "Erro desconhecido.". The retry button starts a second task instead of re-executing the first one. A successful run produces only the Toast. showMessage called from a background thread changes the dialog text without a thread violation. No dialog or Toast is shown once the Activity is finishing.

@@ -2,15 +2,22 @@
  * Downloads stock data for one centro in an AsyncTask that the constructor starts, with a
  * non-cancelable progress dialog shown meanwhile. The background step loads the application's
  * database, sets connection credentials from Globals, authenticates, and runs an EstoqueUpdater
- * with this object as its UI. Failures are printed and make the task return false. The dialog is
- * dismissed afterward in either case.
+ * with this object as its UI; messages it reports replace the dialog text. Failures are printed and
+ * make the task return false. The dialog is dismissed afterward in either case, then the user gets
+ * a short confirmation on success or, on failure, an alert with the error and an option to retry.
  */
 package br.com.veldevia.sincronizacao;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import br.com.veldevia.rcpdaws.activitys.AplicacaoRCPD;
 import br.com.veldevia.rcpdaws.android.utils.Globals;
@@ -22,9 +29,16 @@
 	UpdaterUI[] params;
 	String centro;
 	private ProgressDialog prgDlg;
+	private Throwable erro;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Shows the updater's progress text in the dialog. May be called from the background
+	 * thread, so the change is posted to the main thread.
+	 */
 	@Override
 	public void showMessage(String msg) {
+		atualizaMensagem(msg);
 	}
 	
 	
@@ -38,6 +52,14 @@
 		banco = db;
 		this.context = context;
 		this.centro = centro;
+		iniciarDownload();
+	}
+
+	/**
+	 * Runs a fresh task; an AsyncTask can only be executed once, so a retry needs a new one.
+	 */
+	private void iniciarDownload(){
+		erro = null;
 		DownloadEstoque download = new DownloadEstoque();
 		download.execute(this);
 	}
@@ -77,7 +99,60 @@
 	
 	@Override
 	public void showMessage(String msg, String msgdetail) {
-		
+		if(msgdetail == null || msgdetail.length() == 0){
+			atualizaMensagem(msg);
+		} else if(msg == null){
+			atualizaMensagem(msgdetail);
+		} else {
+			atualizaMensagem(msg + "\n" + msgdetail);
+		}
+	}
+
+	private void atualizaMensagem(final String texto){
+		if(texto == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(prgDlg != null && prgDlg.isShowing()){
+					prgDlg.setMessage(texto);
+				}
+			}
+		});
+	}
+
+	private boolean podeExibir(){
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	private void mostrarResultado(boolean sucesso){
+		if(!podeExibir()){
+			return;
+		}
+		if(sucesso){
+			Toast.makeText(context, "Estoques atualizados com sucesso.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String detalhe = (erro != null && erro.getMessage() != null) ? erro.getMessage() : "Erro desconhecido.";
+		new AlertDialog.Builder(context)
+			.setTitle("Falha ao atualizar")
+			.setMessage("Erro ao atualizar os estoques do centro " + centro + ".\n\n" + detalhe)
+			.setCancelable(false)
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					iniciarDownload();
+				}
+			})
+			.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	class DownloadEstoque extends AsyncTask<UpdaterUI, Integer, Boolean> {
@@ -105,6 +180,7 @@
 
 			} catch (Throwable e) {
 				e.printStackTrace();
+				erro = e;
 				return false;
 			}
 			return true;
@@ -112,8 +188,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread whether result is true or false.
+			// Runs on the UI thread whether result is true or false; the dialog goes first so
+			// the result shown to the user is not hidden behind it.
 			dismissProgressDialog();
+			mostrarResultado(result != null && result.booleanValue());
 		}
 
 	}
